The requests for organization details, for a user's practice records and for the course work list let a caller pick a page but not how many entries that page holds. A screen that only needs a short preview, or one that wants to fill a long list in fewer round trips, has to accept whatever the server hands out. Please let callers of these three requests choose the page size, sent under the same `pageSize` field the user book list already uses. Existing calls must keep compiling and keep sending exactly what they send today.

The three requests are paged, but only halfway. `requestOrganizationDetailInfo` sends `organizationId` and `page`, `requestUserOrganizationInfo` sends `targetUserId` and `page`, and `requestUserWorkPlaceWorkList` sends `page` and `all`. None of them carries a size, so the number of entries per page is entirely the server's decision and a caller has no way to influence it. The comments don't mention this either, which makes it easy to assume that the page length is somehow known on the client.

The need is clearest when I look at how the signatures sit next to each other. The declaration directly above the practice records request ends with `@FormParam("pageSize") int pageSize`, so this interface already has a convention for asking for a given number of entries. The three requests I am touching all go to paths under `/founder/xzxs`, and reusing that field name is the obvious choice. Inventing another spelling would only give callers two words for one idea.

I could add the parameter to the existing methods, but that breaks every current caller. The work list, for example, is called with `String.valueOf(1)` and `String.valueOf(type)`, and that call has to stay valid. Passing some agreed value such as zero for "no preference" is no better, because the field would then be sent on every request and the server would see something new from screens that never asked for it. So each request gets a second declaration with the same name, the same path, the same `@RequestStyle(3)` and one more form field. The two-argument forms keep their annotations and parameters untouched.

I also prefer declaring the full request over a method body in the interface that forwards to another method. The interface is presumably implemented at runtime from the annotations, and a method with a body might be intercepted like any other and then lack a path. A plain annotated declaration relies on nothing beyond what its neighbours rely on. Overloads should be safe too, as the annotations belong to each method separately, but it is worth checking that the HTTP helper doesn't look methods up by name alone.

Take `requestUserOrganizationInfo("42", 2)`. Today it posts `targetUserId=42` and `page=2`, and it will post the same two fields afterwards. With the new form, `requestUserOrganizationInfo("42", 2, 50)` posts those two plus `pageSize=50`. Likewise `requestUserWorkPlaceWorkList("1", "0")` still posts `page=1` and `all=0`, while `requestUserWorkPlaceWorkList("1", "0", 5)` adds `pageSize=5` to the same path.

For the work list I keep `page` and `all` as strings even though the other two requests take `page` as an int. Mixing types between two methods of the same name would be a trap for anyone moving a call from one to the other. The new size is an int in all three cases, matching the existing use of that field. I don't know the full set of values `all` accepts, so its comment only says that they are the same as for the request without a page size.

The main open point is the server. The field name is established for the book list, but whether these three endpoints honour it still has to be confirmed. If one ignores it, the caller probably just gets the server's usual page length, so a screen shouldn't treat a page shorter than requested as the end of the list until that is settled. A caller also has to keep the size constant while paging, since page 2 at size 10 and page 2 at size 50 begin at different entries. Zero or negative sizes are passed on as given; nothing in these declarations validates `page` either.

A test should capture the outgoing form for both versions of each request. The short version must contain no `pageSize` at all, and the long version must contain it with the given value, next to otherwise identical fields and on the same path. I also adjust the comment on each existing request so that it says the server decides the page length, which makes the choice between the two forms clear to a reader.

@@ -174,11 +174,24 @@
     ModelOrganizationDetailData requestCertificationInfoByName(@FormParam("organizationName") String organizationName);
 
     /**
-     * 获取机构详情
+     * 获取机构详情，每页数量由服务端决定
      */
     @RequestStyle(3)
     @POST("/founder/xzxs/userRecords/getOrganizationInfo.json")
     ModelOrganizationDetailData requestOrganizationDetailInfo(@FormParam("organizationId") String organizationId, @FormParam("page") int page);
+
+    /**
+     * 获取机构详情，可指定每页数量
+     *
+     * @param organizationId 机构id
+     * @param page           分页索引
+     * @param pageSize       分页大小
+     */
+    @RequestStyle(3)
+    @POST("/founder/xzxs/userRecords/getOrganizationInfo.json")
+    ModelOrganizationDetailData requestOrganizationDetailInfo(@FormParam("organizationId") String organizationId,
+                                                              @FormParam("page") int page,
+                                                              @FormParam("pageSize") int pageSize);
 
 
     /**
@@ -201,7 +214,7 @@
                                              @FormParam("pageSize") int pageSize);
 
     /**
-     * 获取用户详情中的修行履历数据
+     * 获取用户详情中的修行履历数据，每页数量由服务端决定
      *
      * @param page         分页索引
      */
@@ -209,6 +222,19 @@
     @POST("/founder/xzxs/userRecords/getValidateInfo.json")
     ModelUserOrganizationData requestUserOrganizationInfo(@FormParam("targetUserId") String targetUserId,
                                              @FormParam("page") int page);
+
+    /**
+     * 获取用户详情中的修行履历数据，可指定每页数量
+     *
+     * @param targetUserId 目标用户id
+     * @param page         分页索引
+     * @param pageSize     分页大小
+     */
+    @RequestStyle(3)
+    @POST("/founder/xzxs/userRecords/getValidateInfo.json")
+    ModelUserOrganizationData requestUserOrganizationInfo(@FormParam("targetUserId") String targetUserId,
+                                             @FormParam("page") int page,
+                                             @FormParam("pageSize") int pageSize);
 
     /**
      * 查询是否可以认证
@@ -296,11 +322,24 @@
             @Query("target_id") String targetId);
 
     /**
-     * 课程-作品列表
+     * 课程-作品列表，每页数量由服务端决定
      */
     @RequestStyle(3)
     @POST("/founder/xzxs/course/work/roomWorkList")
     ModelWorkList requestUserWorkPlaceWorkList(@FormParam("page") String page,@FormParam("all") String all);
+
+    /**
+     * 课程-作品列表，可指定每页数量
+     *
+     * @param page     分页索引
+     * @param all      取值与不带分页大小的请求一致
+     * @param pageSize 分页大小
+     */
+    @RequestStyle(3)
+    @POST("/founder/xzxs/course/work/roomWorkList")
+    ModelWorkList requestUserWorkPlaceWorkList(@FormParam("page") String page,
+                                               @FormParam("all") String all,
+                                               @FormParam("pageSize") int pageSize);
 
     /**
      * 课程-工坊信息
